MainScreenCenteredToolbar keeps a title that is set before its views are bound, but it loses everything else set that early. A title colour, a back button visibility or an action button configuration given before inflation finishes is silently dropped, and the toolbar comes up with its defaults. These settings should behave like the title: whatever was last asked for shows once the views exist, including a title colour set while the base class is still being constructed. Without an early call, the action button stays hidden and the back button visible. Calls made after inflation must work as they do today.

The toolbar looks up titleView, backButton and actionButton only in onFinishInflate, so until then all three are null. setTitle copes with this because it writes titleText first, and onFinishInflate reapplies that text. The other three setters have no such memory. setTitleTextColor does nothing when titleView is null, while setBackButtonVisibility and configureActionButton use safe calls that turn into no-ops when their button is null. The caller gets no exception and no sign that the value went nowhere.

onFinishInflate makes the loss final. It sets the action button to INVISIBLE and passes DEFAULT_VISIBILITY to setBackButtonVisibility without asking whether anyone has already chosen something else. Storing the values in the setters is therefore only half of the fix. The binding step also has to apply the stored values in place of those fixed defaults, otherwise it would overwrite an early choice at the moment it could first take effect.

Two inputs show the difference. If setBackButtonVisibility(View.INVISIBLE) runs before inflation finishes, backButton is null, the call does nothing, and onFinishInflate then makes the button VISIBLE. With the new lines backVisibility holds View.INVISIBLE, and that is the value onFinishInflate applies. If configureActionButton(R.drawable.ic_icon_delete, true) runs equally early, today the button ends up INVISIBLE without that icon. With the new lines actionVisible is true and actionIconRes holds the drawable, so the button ends up VISIBLE with the icon set.

I follow the pattern the title already uses: store first, then apply to the view if it is there. The alternative would be to look the views up earlier, for instance in the init block, but that depends on when the base class inflates the layout returned by getLayout, which I would have to check. A queue of postponed calls would also work, but only the last value of each setting matters, so plain fields are enough and easier to read.

The colour needs extra care, because setTitleTextColor is an override and a superclass constructor can call it. At that point this class's property initialisers have not run yet. A field declared with an initialiser such as null could be written by that early call and then reset when the initialisers run. A lateinit property has no initialiser, so the early value survives. Kotlin does not allow lateinit on Int, so I store the colour as a ColorStateList made with ColorStateList.valueOf. TextView accepts that type directly, and a single colour looks the same either way. The back button and action button setters are declared in this class and are not overrides, so ordinary initialised fields are safe for them.

The defaults have to hold when nobody calls anything. backVisibility starts as DEFAULT_VISIBILITY and actionVisible starts as false, so the back button is still shown and the action button is still INVISIBLE rather than GONE. actionIconRes starts as null, and the icon is set only when a resource has been supplied, so whatever image the layout gives the button is left alone. The colour is applied only if it has been initialised, which leaves the layout's own text colour in place otherwise.

Calls after inflation keep their results, because each setter still updates its view immediately. Fragments such as InboxMessageDetailFragment configure the action button through a binding, so they probably run after inflation and should see no change. The one visible effect to check is on screens where the base class passes a colour during construction: that colour is ignored today and will now appear. That is the intended outcome, but it deserves a look at the styles in use.

configureActionButton and onFinishInflate now need the same two steps, visibility and then icon, so I put them in one private function, applyActionButton. That keeps the INVISIBLE rule in a single place, together with the comment that explains it. The header comment also has to change, since it says that onFinishInflate hides the action button and shows the back button, and it credits only setTitle with remembering its value.

A test should call each setter on a constructed toolbar before onFinishInflate and check the bound views afterwards, including that the last of two early calls wins. A second case should make no early calls and expect a visible back button and an INVISIBLE action button. A third should call the setters after binding and check that the views change at once. The constructor case for the colour deserves its own test if the base class can be made to set one from attributes, because a later switch to an initialised field could break it unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Binds a title, a back button and an action button from view_card_toolbar, which it hands to the
  * base toolbar through getLayout. The views are looked up only in onFinishInflate. That method
- * then hides the action button, shows the back button, reapplies any stored title and wires the
- * back button to ToolbarBackClickListener. setTitle stores the text in titleText even while
- * titleView is null, so a title set before inflation finishes appears once the views are bound.
+ * then applies the stored action button, back button, title and title colour settings and wires
+ * the back button to ToolbarBackClickListener. By default the action button is hidden and the back
+ * button is shown. Each setter stores its value even while the views are null, so a value set
+ * before inflation finishes appears once the views are bound.
  */
 package ca.renlerix.retail.common.widget
 
 import androidx.navigation.NavController
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -24,6 +26,13 @@
     var actionButton: ImageButton? = null
     @JvmField
     var navController: NavController? = null
+
+    // lateinit because a superclass constructor may call setTitleTextColor, and an initialiser
+    // here would run after that call and reset the colour.
+    private lateinit var titleTextColors: ColorStateList
+    private var backVisibility = DEFAULT_VISIBILITY
+    private var actionIconRes: Int? = null
+    private var actionVisible = false
 
     init {
         val title = titleText
@@ -41,14 +50,17 @@
         titleView = findViewById(R.id.title)
         backButton = findViewById(R.id.back_button)
         actionButton = findViewById(R.id.action_button)
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        actionButton?.visibility = INVISIBLE
 
-        setBackButtonVisibility(DEFAULT_VISIBILITY)
+        // Settings made before the views were bound take the place of the defaults.
+        applyActionButton()
+        setBackButtonVisibility(backVisibility)
         val title = titleText
 
         if (title != null) {
             this.title = title
+        }
+        if (::titleTextColors.isInitialized) {
+            titleView?.setTextColor(titleTextColors)
         }
 
         backButton?.setOnClickListener(ToolbarBackClickListener(this))
@@ -63,19 +75,26 @@
     }
 
     override fun setTitleTextColor(@ColorInt color: Int) {
-        if (titleView != null) {
-            titleView!!.setTextColor(color)
-        }
+        titleTextColors = ColorStateList.valueOf(color)
+        titleView?.setTextColor(titleTextColors)
     }
 
     fun setBackButtonVisibility(visibility: Int) {
+        backVisibility = visibility
         backButton?.visibility = visibility
     }
 
     fun configureActionButton(@DrawableRes iconRes: Int, visible: Boolean) {
-        // A hidden button becomes INVISIBLE rather than GONE, matching its state after inflation.
-        actionButton?.visibility = if (visible) View.VISIBLE else INVISIBLE
-        actionButton?.setImageResource(iconRes)
+        actionIconRes = iconRes
+        actionVisible = visible
+        applyActionButton()
+    }
+
+    private fun applyActionButton() {
+        // INVISIBLE keeps a hidden button's space in the layout, unlike GONE.
+        actionButton?.visibility = if (actionVisible) View.VISIBLE else INVISIBLE
+        // Without a configured icon the button keeps the image from the layout.
+        actionIconRes?.let { actionButton?.setImageResource(it) }
     }
 
     companion object {
